The water ripple always looks the same: its orange, its three rings and its 2.4 second cycle are fixed, so a screen with another palette or a calmer prompt cannot adapt it. Let code that holds the view choose the ring colour, the number of rings and the cycle length, before starting or while the ripple runs. A translucent colour should give correspondingly fainter rings, and a new cycle length must not make running rings jump. Choices should survive stop and start. Reject a count or cycle length below one with IllegalArgumentException. Untouched views must look exactly as today.

The look of the ripple is decided by three private constants: RIPPLE_COUNT is 3, DURATION is 2400 and RIPPLE_COLOR is 0xFFFF8A00. The constructor puts the colour into the paint, start() gives the duration to the animator, and the drawing loop runs over the count. Nothing public reaches any of them. Several card screens start and stop this view, and each of them gets the same orange pulse whatever its own design is.

The natural shape is one setter per property, with the present constants turned into defaults. I rename them with a DEFAULT_ prefix, because a bare RIPPLE_COUNT next to a rippleCount field invites someone to use the wrong one. They are private, so the rename cannot reach any caller. XML attributes would be convenient too, but they need a declared styleable in the resources, and setters are useful without that. Extra parameters on start() would be worse: the existing start() and startRipple() calls need to keep working, and a colour is a property of the view rather than of one run.

Colour is the one that hides a trap. The draw loop calls paint.setAlpha for every ring with a value computed from a literal 255, so whatever alpha the colour carries is overwritten before anything is drawn. That does no harm while the only colour is opaque. With a free choice, a caller who passes a half-transparent colour would see the same strength as with an opaque one, and would have no hint why.

So the colour's own alpha has to be kept apart from the paint, since the paint's alpha is the fade of the last ring drawn and cannot be read back as the chosen one. I store it in rippleAlpha and use it in place of 255. Take progress 0.5 and the first ring: the fraction is 0.5, and the present expression gives 255 * 0.5 * 0.6, which truncates to 76. The default colour has alpha 255, so the new expression gives 76 as well. With 0x80FF8A00 the stored alpha is 128 and the same ring gets 38, where the literal 255 would still have produced 76.

The ring count only feeds the loop bound and the phase spacing. With 3 rings at progress 0.5 the fractions are 0.5, 0.833 and 0.167; with 2 they become 0.5 and 0. The first ring stays where it is when the count changes and the others take their new spacing at the next draw. I accept that shift, because evenly spaced rings cannot change in number without some of them moving. A call to invalidate() is enough to show it.

Duration needs more care while the animator is running. Storing the value for the next start() would be simple, but a caller who changes the pace during a scan would see nothing happen. Calling setDuration on the live animator alone is not right either, because its position follows from elapsed time divided by duration. Halfway through the first cycle, 1200 of 2400 milliseconds have passed and progress is 0.5. With the duration raised to 4800, those 1200 milliseconds would count as 0.25, and every ring would snap back.

To avoid that I set the new duration and then seek with setCurrentPlayTime to progress times the new length. In the example that is 2400 of 4800 milliseconds, so progress stays at 0.5 and only the pace changes. The cast to long drops less than a millisecond, which is not noticeable. I prefer setCurrentPlayTime to setCurrentFraction because the latter arrived only in API 22, and the minimum SDK of this project still has to be checked. Cancelling and creating a new animator would also work, but it would need the same seek and more code.

Invalid values deserve a clear refusal. A count of zero would draw nothing while the animator kept redrawing, and a negative one would do the same, so the view would look broken without a cause. A duration of zero has no meaning for a repeating cycle. Both setters throw IllegalArgumentException with the offending value before changing any state, so a rejected call leaves the ripple as it was. Any int is a legal colour, including a fully transparent one, so that setter has nothing to check.

The settings live in fields that neither start() nor stop() resets. start() reads the duration field when it builds its animator, so a value chosen while idle applies to the next run, and one chosen during a run carries over to later ones. For colour and count, setting them while idle just requests a redraw, and that redraw is empty because onDraw returns early when animator is null.

Some comments become false with this and have to follow. The header speaks of 2.4 seconds and RIPPLE_COUNT as if they were fixed, and the notes in the loop give alpha 76 and the maximum 153 without saying that they hold for an opaque colour. I keep the worked example, since it explains the phase arithmetic well, and state the condition.

Tests should first pin the defaults: three circles per draw, and alpha 76 for the first ring at progress 0.5. Beyond that, they should check alpha 38 for the half-transparent orange, two circles after the count is set to 2, and an unchanged progress right after the duration changes during a run. Zero and negative arguments should throw and leave the earlier value in effect, and a stop followed by a start should keep all three choices.

@@ -1,14 +1,16 @@
 /*
- * A single linear animator, repeating without end, moves progress from 0 to 1 every 2.4 seconds,
- * and each update redraws the view. onDraw paints RIPPLE_COUNT filled circles spaced evenly in
- * phase; each one grows from the center to the inscribed radius while fading out. A null animator
- * means the view is idle and draws nothing.
+ * A single linear animator, repeating without end, moves progress from 0 to 1 once per cycle (2.4
+ * seconds by default), and each update redraws the view. onDraw paints rippleCount filled circles
+ * spaced evenly in phase; each one grows from the center to the inscribed radius while fading out.
+ * A null animator means the view is idle and draws nothing. Color, ring count and cycle length can
+ * be set at any time and are kept across stop and start.
  */
 package com.pellato.base.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +21,15 @@
  */
 public class WaterRippleView extends View {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 2400;
-    private static final int RIPPLE_COLOR = 0xFFFF8A00;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 2400;
+    private static final int DEFAULT_RIPPLE_COLOR = 0xFFFF8A00;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long duration = DEFAULT_DURATION;
+    // Alpha of the chosen color; the alpha held by paint changes with every ring drawn.
+    private int rippleAlpha = Color.alpha(DEFAULT_RIPPLE_COLOR);
     private ValueAnimator animator;
     private float progress;
 
@@ -34,7 +40,43 @@
     public WaterRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(RIPPLE_COLOR);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Sets the color of the rings. The alpha of the color scales the fading of every ring.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        rippleAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are drawn at the same time, at least 1.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds a ring needs from the center to the edge, at least 1.
+     */
+    public void setRippleDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1: " + millis);
+        }
+        duration = millis;
+        if (animator != null) {
+            // The animator derives its position from the elapsed time, so a new duration alone
+            // would make the rings jump. Seeking to the same progress changes only the pace.
+            animator.setDuration(millis);
+            animator.setCurrentPlayTime((long) (progress * millis));
+        }
     }
 
     public void start() {
@@ -43,7 +85,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,13 +133,14 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Example with progress 0.5 and 3 rings: the fractions are 0.5, 0.833 and 0.167. The
-            // first ring gets alpha 255*0.5*0.6 = 76 and half the maximum radius.
-            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // setAlpha overrides the alpha of RIPPLE_COLOR on every draw; a ring at the center
-            // gets the highest alpha, 153.
-            paint.setAlpha((int) (255 * (1f - fraction) * 0.6f));
+        for (int i = 0; i < rippleCount; i++) {
+            // Example with progress 0.5, 3 rings and an opaque color: the fractions are 0.5, 0.833
+            // and 0.167. The first ring gets alpha 255*0.5*0.6 = 76 and half the maximum radius.
+            float fraction = (progress + (float) i / rippleCount) % 1f;
+            // setAlpha overrides the alpha of the paint color on every draw, so the chosen alpha
+            // comes from rippleAlpha. With an opaque color a ring at the center gets the highest
+            // alpha, 153.
+            paint.setAlpha((int) (rippleAlpha * (1f - fraction) * 0.6f));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
     }
